Moving an electrode blank takes one call for the orientation and another for the reference point. If the point is refused, the blank keeps the new orientation at the old point. Callers need to set the whole placement so that a refused point leaves the old placement intact.

The placement is described as a Matrix3x3 plus a Point3d, but the interface only offers setBlankMatrix and setReferenceCenter as two unrelated calls. Each can throw NXException by itself. When the matrix is accepted and the point is then refused, the builder holds a mixed placement that nobody asked for, and every caller has to remember the old matrix and put it back.

I add setBlankPlacement as a default method built on the existing accessors. An abstract method would force a new native entry in ElectrodeBlankBuilder_impl, whereas a default one is inherited there and leaves existing calls compiling as they do. It does need a Java 8 or later source level, which I still have to check. The separate setters stay, since turning a blank without moving it is a fair request. The summary at the top of the interface lists what exists besides properties, so it has to mention the combined call too.

Take a blank with matrix A at (0, 0, 0), to be moved to matrix B at (10, 0, 0), where the point is refused. With the two setters, the caller gets the NXException and the builder is left with B at (0, 0, 0). With the combined call, the same NXException arrives, but A has been set again first. If both values are accepted, the result is B at (10, 0, 0) either way. If B itself is refused, the point is never attempted.

Should restoring A also fail, that failure is attached as suppressed, so the caller still sees why the point was refused. I leave a RemoteException from the point call alone: the state on the other side is then unknown, and another call would probably fail as well. The restore relies on blankMatrix() returning a value and not a live view, which is probably so but worth confirming. A test should use a stub that refuses the point and check the restored matrix, the rethrown exception and the suppressed one.

@@ -2,8 +2,8 @@
  * Builder with a wide set of properties: selections for head bodies, a blank component and a joint
  * face; enum choices for shape, material and joint method; Expression-valued dimensions; boolean
  * and double settings; and a placement given as a Matrix3x3 plus a Point3d. Other builders are
- * attached as plain TaggedObject values. Apart from properties, it has string-driven updates and a
- * factory for CloneObject.
+ * attached as plain TaggedObject values. Apart from properties, it has a call that sets the
+ * placement as a whole, string-driven updates and a factory for CloneObject.
  */
 package garnerix.tooling;
 
@@ -72,6 +72,24 @@
     public Point3d referenceCenter() throws NXException, RemoteException;
     public void setReferenceCenter(Point3d referenceCenter) throws NXException, RemoteException;
     /**
+     * Sets blankMatrix and referenceCenter as one placement. If the point is refused with an
+     * NXException, the previous matrix is put back before that exception is rethrown.
+     */
+    public default void setBlankPlacement(Matrix3x3 blankMatrix, Point3d referenceCenter) throws NXException, RemoteException {
+        Matrix3x3 previousMatrix = blankMatrix();
+        setBlankMatrix(blankMatrix);
+        try {
+            setReferenceCenter(referenceCenter);
+        } catch (NXException e) {
+            try {
+                setBlankMatrix(previousMatrix);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    /**
      * zreferencevalue and rotationangle are passed as string arrays, not as the Expression objects
      * returned by zrefValue and rotationAngle.
      */
